The restaurant search test only covers a search whose answer holds a kind of restaurant followed by a restaurant. Nothing checks what happens when the words match restaurants but no kind, although that is an ordinary answer. A screen that expects a kind row on top could misplace the restaurants, or open the wrong one, and the test would still pass.

Please cover that answer as well: the restaurants should fill the result list from its first row, show their own addresses, and open their own store when tapped. The checks already made must all stay.

The test walks a single flow. Its opening comment says that the search screen shows a kind row followed by a restaurant row, that tapping the restaurant starts the store screen, and that tapping the kind leads to the kind's list. The wait after the search asks for exactly two rows, one of each sort. So every check on the results rests on an answer in which a kind is present and takes the first place.

That leaves a gap around the row positions. A mixed list is where code tends to derive one index from another, for instance by taking the restaurant's place in its own list to be the row number minus one. With one kind and one restaurant, row 1 minus one gives 0, the right restaurant. With no kind and two restaurants, the same sum gives -1 for row 0 and the first restaurant for row 1. The present flow cannot tell such a screen from a correct one. I don't claim that the screen does this, only that nothing here would notice.

I want a second case whose answer has an empty list of kinds and two restaurants, M2 and M3. It checks the address on row 0 and on row 1, then taps row 0 and expects the store screen to receive M2. Under the faulty sum above, the address on row 0 would already be wrong or the binding would fail. Under a correct screen, row 0 carries 湖滨丨南山路2号 and row 1 carries 湖滨丨北山路3号. The two addresses differ on purpose, so a swap or a repeated row shows up too.

Two restaurants rather than one is a deliberate choice. The first request, for the hot restaurants, is answered with one entry, and I would have to check whether those entries ever pass through the same list view. If they do, a wait for one row could be satisfied before the search has answered. Waiting for two rows avoids that doubt. It also lets me check that the second row follows on from the first, which a single restaurant could not show.

I prefer a separate case to a longer first one. The existing flow already goes on from the results to the store and then to the kind's list, and a second search in the middle of it would mix the stored history and the started activities of both answers. A case of its own launches a fresh screen and fails under its own name. It searches for the same words, 杭帮菜, as the first case. The first case expects the stored history to equal exactly those words, and history that outlived a case would probably hold nothing else that way, whichever case runs first.

Both cases need to type words and trigger the search action, and both wait for a number of rows in a list whose adapter has to be cast. Copying those lines would be the awkward part, so I move them into two small private helpers. The typing helper sets the text exactly as given and does no trimming itself. That matters because the first case passes " 杭帮菜 " with its spaces and expects the request to hold 杭帮菜. If the helper trimmed, that check would prove nothing about the screen.

The row helper takes the description, the list and the expected count. In the first case the results still wait for 2 and the kind's restaurants still wait for 1, with the same descriptions as before, so the strictness is unchanged. It reads the adapter anew on each poll, as the present lambdas do, so an adapter that is replaced when the results arrive is still picked up. The comment about calling the editor action directly moves with the call it explains, while the one about the padded input stays beside the padded words.

The new case also repeats the check that the ll_type bar is hidden, since an answer without kinds still shows results. It says nothing about an answer with neither kinds nor restaurants, because what the screen shows then is a separate question. The opening comment has to mention the second case, as it otherwise describes only the one flow. No new import is needed, since the case uses only types that the first one uses already.

@@ -5,6 +5,9 @@
  * by a restaurant row. Tapping the restaurant starts the store screen. Tapping the kind yields an
  * intent that the test launches itself, to check that the kind's list asks PARAMS and LIST with
  * the words, the kind's searchValue, the city and page 1.
+ *
+ * A second case answers the search with restaurants but no kind. The restaurants then fill the
+ * results from the first row on, and tapping the first row starts that restaurant's store screen.
  */
 package com.obrofen.servicelogic.home.mod.home.ui;
 
@@ -77,18 +80,15 @@
         DelicacySearchActivity search = host.launch(DelicacySearchActivity.class);
         assertEquals("330100", host.waitForRequest(HOT).get("areaCode").getAsString());
 
-        EditText input = search.findViewById(R.id.et_search);
         // The padded input checks trimming: the request and the stored history both hold 杭帮菜
         // without spaces.
-        input.setText(" 杭帮菜 ");
-        // Calls the editor action directly, as the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, " 杭帮菜 ");
         JsonObject request = host.waitForRequest(SEARCH);
         assertEquals("杭帮菜", request.get("content").getAsString());
         assertEquals("330100", request.get("areaCode").getAsString());
         assertEquals("杭帮菜", UserScreenTestHost.stored(MMKVConstant.HISTORY_LIST));
         RecyclerView results = search.findViewById(R.id.recycler_view);
-        host.waitUntil("the results", () -> ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size() == 2);
+        waitForRows("the results", results, 2);
         // The ll_type bar stays hidden while results are shown.
         assertEquals(View.GONE, search.findViewById(R.id.ll_type).getVisibility());
         host.layout(search);
@@ -131,6 +131,44 @@
         assertEquals(1, page.get("curPage").getAsInt());
         RecyclerView stores = list.findViewById(R.id.rv_delicacy);
         // One restaurant in a page marked first and last, so the list shows exactly one row.
-        host.waitUntil("the restaurants", () -> ((BaseQuickAdapter<?, ?>) stores.getAdapter()).getData().size() == 1);
+        waitForRows("the restaurants", stores, 1);
+    }
+
+    @Test
+    public void searchedWordsThatMatchNoKindShowRestaurantsFromTheFirstRow() throws Exception {
+        host.writeBody(HOT, "{\"list\":[{\"merchantsCode\":\"M9\",\"merchantsName\":\"楼外楼\"}]}");
+        host.writeBody(SEARCH, "{\"resultNumByCategory\":[],\"list\":[{\"merchantsCode\":\"M2\",\"merchantsName\":\"南山杭帮菜\","
+                + "\"merchantsType\":\"food\",\"addressDetail\":\"南山路2号\",\"merchantsCircle\":\"湖滨\",\"distance\":\"500\"},"
+                + "{\"merchantsCode\":\"M3\",\"merchantsName\":\"北山杭帮菜\",\"merchantsType\":\"food\","
+                + "\"addressDetail\":\"北山路3号\",\"merchantsCircle\":\"湖滨\",\"distance\":\"900\"}]}");
+        DelicacySearchActivity search = host.launch(DelicacySearchActivity.class);
+        host.waitForRequest(HOT);
+
+        searchFor(search, "杭帮菜");
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        // Two restaurants, so the wait cannot be met by the single HOT entry.
+        waitForRows("the restaurants without a kind", results, 2);
+        assertEquals(View.GONE, search.findViewById(R.id.ll_type).getVisibility());
+        host.layout(search);
+        View first = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("湖滨丨南山路2号", UserScreenTestHost.text(first.findViewById(R.id.tv_address)));
+        View second = results.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("湖滨丨北山路3号", UserScreenTestHost.text(second.findViewById(R.id.tv_address)));
+
+        first.findViewById(R.id.cl_dianpu).performClick();
+        Intent opened = host.waitForStartedActivity();
+        assertEquals(HomeDelicacyStoresActivity.class.getName(), UserScreenTestHost.className(opened));
+        assertEquals("M2", opened.getStringExtra("merchantsCode"));
+    }
+
+    private static void searchFor(DelicacySearchActivity search, String words) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(words);
+        // Calls the editor action directly, as the keyboard's search key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void waitForRows(String what, RecyclerView rows, int count) throws Exception {
+        host.waitUntil(what, () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == count);
     }
 }
